When a player leaves the game and returns within a minute, the time away counts as online time in both daily counters. Let the game tell the timer that play has stopped, so time already played is kept and the absence is left out.

Each counter grows by the seconds since its own previous refresh, provided that gap is at most MAX_GAP, which is 60 seconds. The gap is the only signal the timer has. A long absence is dropped because it exceeds the limit, but a short one looks exactly like normal play between two refreshes. The caller probably knows when the game goes to the background, yet it has no way to pass that on here.

I want one public call, pause, that refreshes both counters and then stores 0L under both last-refresh keys. Zero already has the right meaning in refresh: the next refresh only records a timestamp and adds nothing. That means no new stored key and no new condition in the counting code. Lowering MAX_GAP would be the obvious alternative, but it would still count very short absences and would make callers refresh more often. Clearing the timestamps without refreshing first would lose the seconds played since the last refresh.

Take a counter last refreshed at 1000, with the player leaving at 1010 and the next refreshes at 1050 and 1080. Today those refreshes add 50 and 30, so 80 seconds are counted. With a pause at 1010, 10 seconds are added there, the refresh at 1050 only records its time, and the one at 1080 adds 30, giving 40. A second pause in a row adds nothing, because the timestamp is already zero when it refreshes.

Pausing covers both counters, since leaving the game stops both kinds of time. It goes through refresh, so the day check still runs first. Existing callers get the same results until something calls pause, and wiring it into the game's lifecycle is a separate step. The comment saying that 0 means never refreshed has to cover the paused case as well. A test should pin the 1010 and 1050 steps for both counters, and a repeated pause.

@@ -4,7 +4,8 @@
  * but only when the gap is at most MAX_GAP, so callers must refresh at least every 60 seconds for
  * time to accumulate. Every getter, setter and refresh first runs checkDay, which zeroes both
  * counters when the stored date is not today. The two counters keep separate last-refresh
- * timestamps, so refreshing one never moves the other.
+ * timestamps, so refreshing one never moves the other. pause counts both up to now and clears both
+ * timestamps, so the time until the next refresh is not counted.
  */
 package com.cs.csgamesdk.util.properties;
 
@@ -56,11 +57,22 @@
         return (Integer) SharedPreferenceUtil.getPreference(context, KEY_TOTAL, 0);
     }
 
+    /**
+     * 暂停计时（如游戏切到后台）：先结算到当前时刻，再清除两个计时的上次刷新时间，
+     * 暂停到下次 refresh 之间的时间不计入在线时长
+     */
+    public static void pause(Context context) {
+        refreshDuration(context);
+        refreshTotalOnline(context);
+        SharedPreferenceUtil.savePreference(context, KEY_LAST_DURATION, 0L);
+        SharedPreferenceUtil.savePreference(context, KEY_LAST_TOTAL, 0L);
+    }
+
     private static void refresh(Context context, String key, String lastKey) {
         checkDay(context);
         long now = System.currentTimeMillis() / 1000;
         // The last-refresh time is stored as a Long in seconds. A value of 0 means this counter
-        // has never been refreshed, so the first refresh only records a timestamp.
+        // has never been refreshed or was paused, so the next refresh only records a timestamp.
         long last = (Long) SharedPreferenceUtil.getPreference(context, lastKey, 0L);
         long gap = now - last;
         // For example, with last = 1000: a refresh at now = 1030 adds 30 seconds, but one at now =
